The image step rows crash or misbehave when the step data is not perfectly clean. If the bean has no file list at all, binding throws on the null. If the holder has no adapter position, the array is indexed with a negative number. Entries padded with spaces, such as "a.jpg, b.jpg", are loaded with the space kept. A slot holding only spaces counts as uploaded, which hides the add prompt. A blank reference URL is still sent off to be loaded. Rows should treat all of these as "nothing here" and show the prompt or placeholder instead.

Each row is bound in `convert`, in two halves. The first half loads the step's reference image, `item`, into `img_task`. It passes `ImageUtil.isHttp(item)` to Glide. The second half decides whether the user has uploaded something for this slot. It resets `tv_dd` to visible and `tv_add_img` to hidden. It then calls `mDetailListBean.getFile().isEmpty()`, splits the list on commas and indexes the result with `helper.getAdapterPosition()`. It toggles the two views on `TextUtils.isEmpty(fileImg)` and loads `fileImg` into `tv_add_img`.

Every step of that second half assumes tidy input. The comment above the check even admits that `getFile()` must not be null, because `isEmpty` is called on it directly. A step the user has never uploaded to is the most likely case for the server to send no value at all. That case throws a NullPointerException in the middle of a bind. The bounds check only guards the upper end, `>= split.length`. `getAdapterPosition()` returns -1 while a holder is detached from the data set, and `split[-1]` throws. The split entries are used as they are. "a.jpg, b.jpg" gives " b.jpg" for row 1. That entry is not empty, so the prompt is hidden and Glide is asked for a path with a leading space. An entry of " " is treated as a real upload: the prompt disappears and an empty image slot is shown.

I want one rule for all of these. Null, empty or whitespace-only input means "nothing uploaded", and the row falls back to the defaults already set: prompt visible, image hidden. The bean's file is read once into a local `files`. The guard becomes `files == null || files.trim().isEmpty()`, and that local is what gets split. The position goes into a local `position`, and the check becomes `position < 0 || position >= split.length`. Each entry is trimmed when it is picked. The existing visibility rule then handles padded and whitespace-only slots without special cases.

I could make `getFile()` itself return a cleaned value, or normalise the list in the parent adapters before building this one. The model class is shared, though. It is probably also what gets sent back when the user uploads, so changing its getter could change stored or submitted data. Both `TaskImgAdapter` and `TaskIngNewAdapter` pass the bean straight through as `item`, so cleaning it in the callers would mean doing it twice. The row that displays the slot is the natural place to be lenient, and the constructor signature stays as it is.

When a slot turns out to be empty, today's code still calls Glide with `""` for the hidden `tv_add_img`. That request can only fail. I want an empty slot to return right after the defaults instead. The visible result is the same as now: prompt shown, image hidden. The early returns above it leave a recycled `tv_add_img` with whatever an earlier row loaded into it, possibly still in flight. So I clear that view through `Glide.with(BaseUtils.getContext()).clear(...)` right where the defaults are set. That covers every early return in one spot. When a file is present, the view is fetched once into `iv_add_img`, set visible, and loaded as before with the same options.

The reference image gets the same treatment. If `item` is null or blank, I clear any request on `iv_task` and set `R.mipmap.launcher1` directly, which is the placeholder the load already uses. Otherwise I pass `item.trim()` to `ImageUtil.isHttp`. That helper probably prefixes a host for relative paths, and I have not checked how it handles null. Keeping null away from it avoids depending on that. The label and the `fl_right_img` visibility, set earlier, are untouched.

Two examples. Take `getFile()` returning null for an upload step. Today the row throws. With the change it returns after the defaults, showing `tv_dd` and a cleared, hidden `tv_add_img`. Take `getFile()` returning "a.jpg, ," for three rows. Split drops only empty trailing strings, so the result is `["a.jpg", " "]`. Today row 1 hides the prompt and requests " ". With trimming, that entry becomes empty and keeps the add prompt. Row 0 still loads "a.jpg".

Some cases must keep working exactly as now. "a.jpg,,c.jpg" still gives row 1 an empty entry and the prompt. "a.jpg," still splits to one entry, so row 1 returns at the bounds check, as the existing comment says. A fully populated list still hides every prompt and loads every image.

A test should bind rows against beans whose files are null, "", "  ", "a.jpg, b.jpg" and "a.jpg, ,". It should assert the `tv_dd` and `tv_add_img` visibility per row, and that the trimmed "b.jpg" is what gets loaded. A holder bound with position -1 should not throw. A blank `item` should leave `img_task` showing the launcher placeholder.

@@ -42,36 +42,56 @@
         helper.addOnClickListener(R.id.tv_add_img);
         helper.addOnClickListener(R.id.fl_left_img);
         ImageView iv_task = helper.getView(R.id.img_task);
-        Glide.with(BaseUtils.getContext())
-                .load(ImageUtil.isHttp(item))
-                .apply(new RequestOptions().placeholder(R.mipmap.launcher1).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(iv_task);
+        // A blank reference URL has nothing to load: show the placeholder directly and drop any
+        // request still bound to this recycled view.
+        if (item == null || item.trim().isEmpty()) {
+            Glide.with(BaseUtils.getContext()).clear(iv_task);
+            iv_task.setImageResource(R.mipmap.launcher1);
+        } else {
+            Glide.with(BaseUtils.getContext())
+                    .load(ImageUtil.isHttp(item.trim()))
+                    .apply(new RequestOptions().placeholder(R.mipmap.launcher1).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(iv_task);
+        }
         // These defaults are set before the early returns because holders are recycled: a slot
         // with no uploaded file would otherwise keep the visibility left by an earlier row.
         helper.setVisible(R.id.tv_dd, true);
         helper.setVisible(R.id.tv_add_img, false);
-        // getFile() must not be null here, since isEmpty is called on it directly.
-        if (mDetailListBean.getFile().isEmpty()) {
+        // Also drop any uploaded image an earlier row left in this slot, so none of the early
+        // returns below can leave a stale or late-arriving image behind.
+        ImageView iv_add_img = helper.getView(R.id.tv_add_img);
+        Glide.with(BaseUtils.getContext()).clear(iv_add_img);
+        // A null, empty or whitespace-only file list means nothing has been uploaded yet.
+        String files = mDetailListBean.getFile();
+        if (files == null || files.trim().isEmpty()) {
             return;
         }
         // For example, "a.jpg,,c.jpg" splits into three entries, so row 1 has an empty file and
         // keeps the add prompt. Java's split drops trailing empty entries, so "a.jpg," gives one
         // entry and row 1 returns early at the next check.
-        String[] split = mDetailListBean.getFile().split(",");
-        if (helper.getAdapterPosition() >= split.length) {
+        String[] split = files.split(",");
+        // getAdapterPosition() is -1 while the holder is detached from the data set, which would
+        // otherwise index the array out of bounds.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= split.length) {
             return;
         }
-        String fileImg = split[helper.getAdapterPosition()];
+        // Entries may be padded, as in "a.jpg, b.jpg"; a whitespace-only entry counts as empty.
+        String fileImg = split[position].trim();
         // The add prompt and the uploaded image are shown exclusively: the prompt only when this
         // slot's file is empty.
-        helper.setVisible(R.id.tv_dd, TextUtils.isEmpty(fileImg));
-        helper.setVisible(R.id.tv_add_img, !TextUtils.isEmpty(fileImg));
+        if (TextUtils.isEmpty(fileImg)) {
+            // The defaults above already show the prompt and hide the cleared image.
+            return;
+        }
+        helper.setVisible(R.id.tv_dd, false);
+        helper.setVisible(R.id.tv_add_img, true);
         Glide.with(BaseUtils.getContext())
                 .load(fileImg)
                 .centerCrop()
                 .placeholder(R.color.gray_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) helper.getView(R.id.tv_add_img));
+                .into(iv_add_img);
 
     }
 
